The profile-type screen reads the server's words unevenly. Type names count regardless of case and surrounding spaces, but status, grund and error codes must match exactly, so a differently written reason loses its hint. A JSON null is only handled for grund: elsewhere it can become the literal text "null", which hides a usable error code and may even be shown to the user as the message. All these words should be treated as tolerantly as type names and passed on in trimmed lower-case form, with JSON null counting as missing. Message wording must stay untouched.

The parsing code already has a policy for words that come from the server, but it applies that policy to only one field. The type name is trimmed and lowercased before it is checked against REIHENFOLGE, so " DJ " counts as dj. The status next to it goes through optString and ifBlank only, and grund goes through optString with a null check. Both keep whatever case and spaces the server used.

That matters because the later code compares exact strings. hinweisAusGrund tests typ.grund against "kein_platin", "ausweis_fehlt", "wartet" and "abgelehnt", all in lower case. An inactive entry whose grund is "Kein_Platin" matches none of them, so hinweisAusGrund gives null. The status is probably compared in the same exact way when the rows are built, so a status of "Wartet" would most likely be taken for an unknown one.

The second gap is JSON null. On Android, optString turns a JSON null into the four-letter text "null", which is not blank. The grund line knows this, because it asks isNull first. The status line does not, so an entry with a null status ends up with the status "null" instead of the "aus" that a missing or blank status gets.

In typFehlerAusJson the same gap reaches the user. The error field is read before code, and code is only consulted when error is blank or missing. With the body {"error": null, "code": "kein_platin", "message": null}, the value of code is therefore "null" today, the code field is never looked at, and the kein_platin branch does not match. The message is also "null", and since unknown codes fall back to the server message, that word becomes the error text. With the new reading, error counts as missing, code becomes "kein_platin", and the result carries the profiltyp_fehler_platin text and TypZiel.PLATIN.

I could repair each field where it stands, with another isNull check and another trim and lowercase call. That repeats the same expression for five fields in two functions, and copying by hand makes it easy for the fields to drift apart. I prefer two small private extensions on JSONObject. textOderNull returns the text unchanged, or null when the field is missing, JSON null or blank. kennungOderNull builds on it and adds trim and lowercase for words that the code compares.

Keeping the two apart is deliberate. The message is prose for a person, so lowercasing it would damage it, and even trimming would alter a text that is passed through unchanged now. It needs only the null handling. Status, grund, typ, error and code are vocabulary, and for those the case and the surrounding spaces carry no meaning.

Another option is to leave the parsed values raw and compare with ignoreCase in each condition. That would leave the stored status and grund in mixed forms, and every later comparison would have to remember the rule. Normalizing once while reading means that a CreatorTyp always holds the lower-case form. The price is that callers receive the normalized words: a status of " Wartet " arrives as "wartet", and an unknown error code such as "Limit_Erreicht" arrives in TypFehler as "limit_erreicht". A caller that compares code with an upper-case word would notice, so that is worth a check, although every word compared in these lines is already lower case.

Reading one entry now involves three normalized fields and a decision to skip, so I move it into creatorTypAusJson. It returns null for a type name that is missing or not in REIHENFOLGE, and the loop skips that entry exactly as it skips an array element that is not an object. The array order inside the loop stays as it is. The aktiv flag is still read with optBoolean and a default of false, because it is not a word and has no spelling problem.

The words kein_platin and ausweis_fehlt appear twice, once as a grund and once as an error code. Since both paths now rely on the same normalized spelling, I give these two words one constant each and use them in both places. The word used only as a grund, abgelehnt, stays a literal, because a constant with a single use would not make anything clearer.

Some edge cases need care. isNull is also true for an absent key, so absent, JSON null and blank all lead to null through one path, and status then falls back to "aus". A null status entry therefore changes from "null" to "aus", which is what an absent status already yields. A typ of JSON null is skipped both before and after, since "null" is not in REIHENFOLGE. Kotlin's lowercase() without an argument does not depend on the device locale, so a Turkish phone does not turn the capital I in "KEIN_PLATIN" into a dotless letter. A server that really sends the string "null" in quotes is not covered, and I do not want to guess about that.

The comments have to follow the behaviour. The remark about trimmed names sits inside the loop and belongs with the function that now does the reading. The header should say that status, grund and error codes follow the same rule, and the description of typFehlerAusJson should mention that JSON null counts as missing and that the code is passed on in normalized form. The precedence described there, with 401 first and error before code, does not change.

Tests should pin down the parsed values: a grund of " Kein_Platin " gives "kein_platin", and a status of null gives "aus". For errors, a null error with a filled code must use the code, a null message must never surface as "null", and a real message with capitals and outer spaces must come through unaltered. The null cases should run against Android's own org.json implementation, because the standalone Java library, as far as I know, returns the default for JSON null and would let those tests pass without the isNull check.

@@ -3,7 +3,8 @@
  * type from it, and maps failed requests to a TypFehler with a localized text. profilTypAusJson
  * runs first and its result feeds profilTypZeilen, which hides the model type from minors and
  * picks each row's on state, switchability and hint. REIHENFOLGE both limits which type names are
- * accepted and fixes the order dj, sonstiges, model.
+ * accepted and fixes the order dj, sonstiges, model. Status, grund and error codes are read like
+ * type names: trimmed, lowercased, and treated as missing when the server sends JSON null.
  */
 package de.quaririx.app.ui.screens.profiltyp
 
@@ -20,16 +21,47 @@
 
 private val REIHENFOLGE = listOf(TYP_DJ, TYP_SONSTIGES, TYP_MODEL)
 
+// The server uses these two words both as grund of a type and as error code of a failed request.
+private const val CODE_KEIN_PLATIN = "kein_platin"
+private const val CODE_AUSWEIS_FEHLT = "ausweis_fehlt"
+
+/**
+ * The unchanged text under [name], or null if it is missing, JSON null or blank. Android's
+ * optString turns a JSON null into the text "null", hence the isNull check.
+ */
+private fun JSONObject.textOderNull(name: String): String? =
+    if (isNull(name)) null else optString(name).takeIf { it.isNotBlank() }
+
+/**
+ * Like [textOderNull], but trimmed and lowercased; for words that are compared, not displayed.
+ */
+private fun JSONObject.kennungOderNull(name: String): String? =
+    textOderNull(name)?.trim()?.lowercase()
+
 /**
  * An active type yields AKTIV whatever its grund; a null or unrecognized grund yields null.
  */
 private fun hinweisAusGrund(typ: CreatorTyp): TypHinweis? = when {
     typ.aktiv -> TypHinweis.AKTIV
-    typ.grund == "kein_platin" -> TypHinweis.KEIN_PLATIN
-    typ.grund == "ausweis_fehlt" -> TypHinweis.AUSWEIS
+    typ.grund == CODE_KEIN_PLATIN -> TypHinweis.KEIN_PLATIN
+    typ.grund == CODE_AUSWEIS_FEHLT -> TypHinweis.AUSWEIS
     typ.grund == "wartet" -> TypHinweis.WARTET
     typ.grund == "abgelehnt" -> TypHinweis.ABGELEHNT
     else -> null
+}
+
+/**
+ * Reads one entry of typen; a missing or unknown type name yields null. " DJ " counts as dj, and
+ * status and grund are normalized the same way. Without a status the type is "aus".
+ */
+private fun creatorTypAusJson(o: JSONObject): CreatorTyp? {
+    val t = o.kennungOderNull("typ")?.takeIf { it in REIHENFOLGE } ?: return null
+    return CreatorTyp(
+        typ = t,
+        status = o.kennungOderNull("status") ?: "aus",
+        aktiv = o.optBoolean("aktiv", false),
+        grund = o.kennungOderNull("grund"),
+    )
 }
 
 internal fun profilTypAusJson(d: JSONObject): ProfilTypStand? {
@@ -39,19 +71,9 @@
     val typen = buildList<CreatorTyp> {
         if (arr == null) return@buildList
         for (i in 0 until arr.length()) {
-            val o = arr.optJSONObject(i) ?: continue
-            // Names are trimmed and lowercased, so " DJ " counts as dj; non-object entries and
-            // unknown names are skipped.
-            val t = o.optString("typ").trim().lowercase()
-            if (t !in REIHENFOLGE) continue
-            add(
-                CreatorTyp(
-                    typ = t,
-                    status = o.optString("status").ifBlank { "aus" },
-                    aktiv = o.optBoolean("aktiv", false),
-                    grund = o.optString("grund").takeIf { !o.isNull("grund") && it.isNotBlank() },
-                ),
-            )
+            // Non-object entries and unknown names are skipped.
+            val typ = arr.optJSONObject(i)?.let { creatorTypAusJson(it) } ?: continue
+            add(typ)
         }
     }
     // A missing verfuegbar defaults to true, every other flag to false; input order model, dj
@@ -93,16 +115,16 @@
 
 /**
  * A 401 wins over any body code; error is read before code, and unknown codes fall back to the
- * server message, then a generic text.
+ * server message, then a generic text. A JSON null counts as missing in error, code and message.
+ * The code is passed on trimmed and lowercased, the message exactly as sent.
  */
 internal fun typFehlerAusJson(status: Int, raw: JSONObject?): TypFehler {
-    val code = raw?.optString("error")?.takeIf { it.isNotBlank() }
-        ?: raw?.optString("code")?.takeIf { it.isNotBlank() }
-    val message = raw?.optString("message")?.takeIf { it.isNotBlank() }
+    val code = raw?.kennungOderNull("error") ?: raw?.kennungOderNull("code")
+    val message = raw?.textOderNull("message")
     return when {
         status == 401 -> TypFehler("anmelden", AppTexte.s(R.string.profiltyp_anmelden), null)
-        code == "kein_platin" -> TypFehler(code, AppTexte.s(R.string.profiltyp_fehler_platin), TypZiel.PLATIN)
-        code == "ausweis_fehlt" -> TypFehler(
+        code == CODE_KEIN_PLATIN -> TypFehler(code, AppTexte.s(R.string.profiltyp_fehler_platin), TypZiel.PLATIN)
+        code == CODE_AUSWEIS_FEHLT -> TypFehler(
             code,
             AppTexte.s(R.string.profiltyp_fehler_ausweis),
             TypZiel.AUSWEIS,
